Every list that uses the selectable check row repeats the same bookkeeping on the binding's fields: it writes the date text and then flips the date view between visible and gone, flips the check mark for the selected row, and works out by hand whether the divider should show, hiding it only under the last row. The rules are easy to get subtly wrong in each adapter, and a missing date can leave a blank line in the row. The binding should offer a small way to set these optional parts of a row in one call each. The existing fields must keep working.

The binding today does exactly one thing beyond lookup: it holds six public final fields (container, date, divider, name, selected, status) and hands them to whoever inflated the row. All behaviour of the row is left to the caller. In the selection dialog that uses it, the adapters set `date.text` and then `date.visibility` separately, set `selected.visibility` to VISIBLE or GONE depending on the chosen item, and compute the divider with `if (position == itemCount - 1) View.GONE else View.VISIBLE`. Each of those is a rule about this particular layout, not about the dialog, so the layout's own binding is the natural home for them.

The weakness is that each rule is split across two statements or an inline expression. Setting the date text without also deciding visibility means a null or empty date can sit in a visible TextView and take up a line of height in the row. The last-row divider rule is written out by hand in the adapter and would have to be written again in any other list reusing this row.

I want three public helpers on the binding: one that sets the date text and shows the date view only when that text is non-empty, one that shows or hides the check mark, and one that takes a position and an item count and hides the divider only for the last position. The text-and-visibility pairing goes into a small private static helper taking a TextView and a CharSequence, because it is the only piece that sets two properties of a view and keeping it separate keeps the public method a one-liner. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`, a platform class. `TextView.setText(null)` is accepted and shows empty text, so passing null straight through is safe.

I keep the fields public and final and leave `bind`, both `inflate` overloads and `getRoot` untouched. Code that writes to the fields directly keeps compiling and behaving the same; the helpers are only a shorter path. I considered a single method taking every optional part at once, but the adapters set these parts at different moments (the divider on bind, the check mark on selection change), so separate calls fit the way the row is actually driven. I also avoid putting colours or typefaces in here: the name's colour depends on the dialog's own palette and on whether a card is usable, which is not the layout's concern.

For the status view I add nothing. The dialog only toggles its visibility and never sets its text, so a text-based helper would not match how it is used, and a visibility setter would add nothing over the field.

Concretely: with the date "2024-12-31", the date helper sets that text and leaves the date view VISIBLE; with null or "", it clears the text and sets the view GONE, where the present two-statement pattern would show an empty TextView if the caller set VISIBLE unconditionally. For the divider, position 4 with itemCount 5 gives GONE, and position 0 with itemCount 5 gives VISIBLE, the same results as the inline expression today. For itemCount 0 no position is ever bound, so the edge does not arise; for itemCount 1, position 0 hides the divider, matching the current rule.

The header comment describes the binding only as exposing final fields, so I extend it with a sentence saying the binding also offers helpers for the date, the check mark and the divider. Nothing else in the existing comments becomes false.

A test should inflate the row and pin down that the date helper with null and with "" leaves the date view GONE and with a real string leaves it VISIBLE with that text; that the check helper maps true to VISIBLE and false to GONE; and that the divider helper yields GONE only when position equals itemCount minus one, checked at the first, a middle and the last position.

@@ -2,10 +2,12 @@
  * Binds a row layout whose LinearLayout root holds six required child views (container, date,
  * divider, name, selected and status) and exposes them as final fields. Both inflate overloads end
  * in bind, which looks each child up by id and either builds the binding or throws, naming the
- * first missing view. getRoot returns the root view that bind was given.
+ * first missing view. getRoot returns the root view that bind was given. A few helpers set the
+ * optional parts of a row in one call: the date text, the check mark and the divider.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the date view, or hides the view when text is null or empty so that a row
+     * without a date does not keep a blank line.
+     */
+    public void setDate(@Nullable CharSequence text) {
+        showTextOrHide(date, text);
+    }
+
+    /**
+     * Shows the check mark when checked is true and hides it otherwise.
+     */
+    public void setChecked(boolean checked) {
+        selected.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider under every row but the last one of a list holding itemCount rows.
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        divider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -133,4 +157,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText accepts null and shows empty text, so the view is cleared before it is hidden.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
